The move stick is meant to nudge selected stands along the axis the player looks at, but a click also shifts a stand sideways when its other coordinates do not sit on the 1/16 grid, and moving back does not undo it. A click should change and snap only the moved axis, for one stand or many, leaving the other coordinates exactly as they were.

Both branches of the click handler do the same thing: they add the shared offset to the stand's own offset and pass the whole sum through floorLocation, which rounds X, Y and Z to the nearest multiple of minXYZ, that is 1/16. The offset carries a value only on the axis being moved, but the rounding does not know that. Any coordinate that is not already a multiple of 0.0625 gets pulled to the grid even though the player never asked to move it.

Take a stand at (0.25, 0.07, 0.1) and a right click facing east at speed 1, so the offset is (0.0625, 0, 0). Today the sum (0.3125, 0.07, 0.1) becomes (0.3125, 0.0625, 0.125), because 0.07 / 0.0625 is 1.12 and rounds to 1, while 0.1 / 0.0625 is 1.6 and rounds to 2. Clicking back gives (0.25, 0.0625, 0.125), so the original place is lost. With several stands it also bends the model: heights of 0.03 and 0.035 end up at 0 and 0.0625 after one sideways click. With rounding limited to the moved axis, the first click gives (0.3125, 0.07, 0.1) and the click back returns to (0.25, 0.07, 0.1).

I put the add, the snap and the setOffset call into one private method, moveStand, and let both branches use it, so the single-stand case and the loop cannot drift apart. It rounds a coordinate only where the offset component is not zero. A left click multiplies zero components by -1 and yields -0.0, which still compares equal to 0, so those axes are skipped as well. The method returns the resulting vector, which the single-stand branch needs for its floor variable.

Changing floorLocation itself would be shorter, but it is public and its contract is to round all three coordinates, so other code may depend on that. I leave its results alone and only move the rounding formula into a small helper, so the grid is computed in one place. Dropping the snap entirely is not right either: on the moved axis it is useful, since a stand at X 0.1 moved by 0.0625 goes to 0.1625 and lands on 0.1875, both now and afterwards. CreatedModel builds this item through the constructor, which I do not touch. The class comment says the result is snapped to the grid, so it has to mention the moved axis.

The visible consequence is that clicking no longer tidies the other axes onto the grid as a side effect; a player who wants that has to move along each axis. A test should pin the off-grid example above for a right click followed by a left click, the same for a selection of two stands, and the moved axis still snapping from 0.1 to 0.1875. A stand already on the grid should end up exactly where it does today.

@@ -2,7 +2,7 @@
  * Hotbar stick that nudges every stand selected in the model along the axis the player is looking
  * at, with right click moving forward and left click moving back. Each click first updates the
  * speed from the time since the last click and builds one offset vector. That offset is added to
- * each stand's offset, the result is snapped to a 1/16 grid, and it is applied through the model's
+ * each stand's offset, snapped to a 1/16 grid on the moved axis only, and applied through the model's
  * view. With one stand selected, the action bar also shows the new coordinate of the moved axis;
  * otherwise it shows only the speed.
  */
@@ -75,8 +75,7 @@
         // если выбрали одного, можно обойтись без цикла
         if (selectMove.size() == 1) {
             Stand stand = selectMove.iterator().next();
-            Vector floor = floorLocation(stand.getOffset().add(offset));
-            stand.setOffset(createdModel.getModel().getView(), floor);
+            Vector floor = moveStand(stand, offset);
 
             StringBuilder bar = new StringBuilder();
             bar.append("§c§lSpeed: ").append(speed).append("; ");
@@ -95,17 +94,35 @@
             return;
         }
 
-        selectMove.forEach(e -> e.setOffset(createdModel.getModel().getView(),
-                floorLocation(e.getOffset().add(offset))));
+        selectMove.forEach(e -> moveStand(e, offset));
         PlayerUtils.sendActionBar(getSession().getPlayer(), "§c§lSpeed: " + speed);
+    }
+
+    private Vector moveStand(Stand stand, Vector offset) {
+        // Only the axes that the offset really moves are snapped. The others keep their exact
+        // value, so a stand placed off the grid does not drift sideways.
+        Vector location = stand.getOffset().add(offset);
+        if (offset.getX() != 0)
+            location.setX(floorCoordinate(location.getX()));
+        if (offset.getY() != 0)
+            location.setY(floorCoordinate(location.getY()));
+        if (offset.getZ() != 0)
+            location.setZ(floorCoordinate(location.getZ()));
+
+        stand.setOffset(createdModel.getModel().getView(), location);
+        return location;
+    }
+
+    private double floorCoordinate(double value) {
+        return Math.round(value / minXYZ) * minXYZ;
     }
 
     public Vector floorLocation(Vector location) {
         // Rounds each coordinate to the nearest multiple of 1/16 and writes it back into the given
         // vector, which is also returned; e.g. 0.07 / 0.0625 = 1.12 rounds to 1, giving 0.0625.
-        location.setX(Math.round(location.getX() / minXYZ) * minXYZ);
-        location.setY(Math.round(location.getY() / minXYZ) * minXYZ);
-        location.setZ(Math.round(location.getZ() / minXYZ) * minXYZ);
+        location.setX(floorCoordinate(location.getX()));
+        location.setY(floorCoordinate(location.getY()));
+        location.setZ(floorCoordinate(location.getZ()));
         return location;
     }
 
